When a clip ends before its requested duration, the volume fade planned for that note keeps running. If the same BrainPlayer is given another note in the meantime, the old fade turns that note down to silence partway through. A start that is still waiting has the same flaw: releasing the player does not call it off. Everything timed for a note should end when the note is released, whichever thread releases it. The last 100 ms should still fade along the same curve, but always at real speed, whatever the system animation speed setting. Cut-off times and existing calls stay as they are.

Three separate clocks drive a single note today. The prepared listener creates a local startTimer for the delayed start, volumeChange starts an ObjectAnimator for the fade, and a second Timer, stored in the timer field, carries the cut-off when duration is less than it.duration. Only that last one is reachable from release(), which cancels task and timer and nothing else. The animator is a local variable in volumeChange and startTimer is a local in the listener, so neither can be called off once the note is over.

This matters because players are reused. BrainPlayerPool builds its players with BrainPlayer(), without a finish callback, and hands them out through getPlayer(), so the same MediaPlayer probably serves many notes in a row. The fade listener only asks whether mediaPlayer is playing. It has no idea which note is playing, so a leftover fade is happy to act on whatever comes next.

A concrete case, with times counted from the first note's preparation: the first note asks for 2000 ms, its clip lasts 500 ms and its delay is 70. It starts at 70 and completes at about 570, and release() runs. No cut-off was set for it, so there is nothing useful to cancel, and the animator still waits for 1970. Suppose the player is handed a 3000 ms note at 600, prepared at 630 and started at 700, with a clip long enough to fill it. At 1970 the old animator begins, and by 2070 the new note is at volume 0.

It gets odder after that. The second note's own fade begins at 630 plus 2970, which is 3600, and its first value is 1. So the note is silent from 2070 to 3600, jumps back to full volume and then fades out again by 3700. With the first note's fade dropped at 570, the second stays at full volume until 3600 and fades once, as intended.

The obvious small fix is to keep the animator in a field and cancel it in release(). That does not work here, because the cut-off task calls release() from a Timer thread, and Android refuses to let an animator be cancelled on a thread without a Looper. Posting the cancel to the main thread would get round that, but it leaves a window in which the player is already free while the old fade is still alive. A Timer can be cancelled from any thread, so moving the fade onto one suits the way release() is really called.

Once the fade lives on a Timer, there is no reason for three of them. I create one noteTimer per note when the player is prepared, store it in timer, and queue the fade, the start and the cut-off on it. Cancelling that one object in release() then covers everything that is pending. It also means the tasks of one note run one after another on a single thread instead of competing.

Timer.cancel() does not wait for a task that is already running, and completion can bring release() in from a different thread. So release() cancels and sets timer to null inside the lock on the BrainPlayer, and the start and each fade step take the same lock and check that timer is still their own noteTimer before touching the player. A step that loses the race finds either null or a newer timer and does nothing. The finish callback is still invoked outside the lock, so outside code never runs while it is held.

Order inside the prepared listener deserves care, because scheduling on a cancelled Timer throws. The only task that calls release() from the timer's own thread is the cut-off, and it is queued last. Completion is delivered on the same thread as the prepared callback, so it cannot cut in halfway. I also call volumeChange before the start is queued. At present the start can be queued with zero delay before setVolume(1f, 1f) has run, so a reused player could begin at the volume the last fade left behind.

volumeChange keeps its name and parameters, since it is internal and something else in the module could call it. It still restores full volume first, and it returns early if there is no note timer to hang a fade on. The curve stays the one AccelerateInterpolator gives: the animator went from 1 to 0 under that interpolator, so the volume is one minus the interpolated fraction. Halfway through the fade that is 0.75 both ways.

The steps are 10 ms apart, which gives eleven values from 1 down to 0 and is finer than a typical display frame. I use scheduleAtFixedRate so that a late step is caught up instead of pushing the whole fade past the cut-off. The fade also stops depending on the system's animator duration scale. That setting stretches or shortens both the start delay and the length of an ObjectAnimator, which makes sense for visuals but not for sound.

Short notes need a guard. For a duration of 60 with zero delay, duration - fadeDuration + delay is -40, and Timer throws on a negative delay, so I clamp it to 0. The fade then starts with the note and has reached about 0.64 when the cut-off arrives at 60. With a delay of 70 the same note gives 30, so the fade begins before playback does. Those early steps find the player not playing and skip it, yet the elapsed count moves on, and the fade still reaches zero at 130, when the cut-off falls.

One cost is that the timer thread now lives as long as the note, even when no cut-off is needed, whereas startTimer used to cancel itself as soon as it fired. Completion leads to release(), so normally the thread goes away with the note. That replaces up to two timer threads per note with one, which seems a fair trade. The task property stays public and still holds only the cut-off.

A test should pin the reuse case above all: play a clip shorter than its requested duration, reuse the player straight away, and assert that no volume below 1 is set until the second note's own last 100 ms. I would add a 60 ms note with a slow preparation, to show that the clamp holds and nothing throws. A third case should release between preparation and the delayed start and check that start() is never called. These need a fake or shadowed MediaPlayer, because real playback timing is too loose for exact assertions.

@@ -1,15 +1,14 @@
 /*
  * Wraps one MediaPlayer that plays a single note for a requested number of milliseconds. play()
- * resets the player and prepares it asynchronously. Once it is prepared, playback starts on a
- * Timer and a volume fade toward the note's end begins. If the clip runs longer than the requested
- * duration, release() is also scheduled. release() runs from that timer or from playback
- * completion and clears isOccupied so the player can be reused. A player built with a finish
+ * resets the player and prepares it asynchronously. Once it is prepared, one Timer per note holds
+ * the start of playback, the volume fade toward the note's end and, if the clip runs longer than
+ * the requested duration, a call to release(). release() runs from that timer or from playback
+ * completion, drops what is still pending and clears isOccupied for reuse. A player with a finish
  * callback also frees its MediaPlayer for good. isOccupied rejects a second play() until the
  * current note is released.
  */
 package cn.allenex.naptime.brainplayer
 
-import android.animation.ObjectAnimator
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -48,15 +47,19 @@
                 // For example, if preparation took 30 ms, start waits 70 ms; a preparation longer
                 // than 100 ms gives zero delay.
                 val delayTime = Math.max(0L, 100 - time)
-                val startTimer = Timer()
-                startTimer.schedule(object : TimerTask() {
+                val noteTimer = Timer()
+                timer = noteTimer
+                // Restores full volume, so it has to come before the start is queued.
+                volumeChange(duration, delayTime)
+                noteTimer.schedule(object : TimerTask() {
                     override fun run() {
-                        startTimer.cancel()
-                        it.start()
+                        synchronized(this@BrainPlayer) {
+                            if (timer === noteTimer) {
+                                it.start()
+                            }
+                        }
                     }
-
                 }, delayTime)
-                volumeChange(duration, delayTime)
                 if (duration < it.duration) {
                     task = object : TimerTask() {
                         override fun run() {
@@ -65,7 +68,7 @@
                     }
                     // The cut-off is counted from preparation, so the start delay is added to keep
                     // the audible length at duration.
-                    timer = Timer().apply { schedule(task, duration + delayTime) }
+                    noteTimer.schedule(task, duration + delayTime)
                 }
             }
             setOnCompletionListener {
@@ -76,13 +79,17 @@
     }
 
     internal fun release() {
-        task?.cancel()
-        timer?.cancel()
+        // Drops the start, fade and cut-off still pending, so none of them reaches the next note.
+        synchronized(this@BrainPlayer) {
+            task?.cancel()
+            timer?.cancel()
+            timer = null
+        }
         if (isOccupied) {
             mediaPlayer?.stop()
             finish?.also {
                 it.invoke(this@BrainPlayer)
-                // Uses the same lock as the fade listener, so setVolume is not called while the
+                // Uses the same lock as the timer tasks, so start and setVolume are not called while the
                 // player is being reset or released.
                 synchronized(this@BrainPlayer) {
                     mediaPlayer?.reset()
@@ -100,27 +107,37 @@
     }
 
     var task: TimerTask? = null
+    // Timer of the current note, null when no note is scheduled. Its tasks compare it with their
+    // own timer to find out whether their note has been released.
     private var timer: Timer? = null
 
     // fades the volume out during the last 100 ms of the note
     internal fun volumeChange(duration: Int, delay: Long) {
         val fadeDuration = 100
+        val fadeStep = 10
         mediaPlayer?.setVolume(1f, 1f)
-        val volumeAnim = ObjectAnimator.ofFloat(1f, 0f)
-        volumeAnim.interpolator = AccelerateInterpolator()
-        volumeAnim.duration = fadeDuration.toLong()
+        val noteTimer = timer ?: return
+        val interpolator = AccelerateInterpolator()
         // With duration 2000 and delay 70, the fade starts 1970 ms after preparation and ends at
-        // 2070, when the release timer fires.
-        volumeAnim.startDelay = duration - fadeDuration + delay
-        volumeAnim.addUpdateListener { animation ->
-            val volume = animation.animatedValue as Float
-            synchronized(this@BrainPlayer) {
-                if (mediaPlayer?.isPlaying ?: false) {
-                    mediaPlayer?.setVolume(volume, volume)
+        // 2070, when the cut-off fires. A note shorter than the fade may give a negative value,
+        // which Timer rejects, so its fade starts at once.
+        val fadeDelay = Math.max(0L, duration - fadeDuration + delay)
+        noteTimer.scheduleAtFixedRate(object : TimerTask() {
+            private var elapsed = 0
+
+            override fun run() {
+                val volume = 1f - interpolator.getInterpolation(elapsed / fadeDuration.toFloat())
+                synchronized(this@BrainPlayer) {
+                    if (timer === noteTimer && (mediaPlayer?.isPlaying ?: false)) {
+                        mediaPlayer?.setVolume(volume, volume)
+                    }
+                }
+                elapsed += fadeStep
+                if (elapsed > fadeDuration) {
+                    cancel()
                 }
             }
-        }
-        volumeAnim.start()
+        }, fadeDelay, fadeStep.toLong())
     }
 
     fun stop() {
